The schedule configuration screen spreads what a tab is across several places. The three tabs are added one call at a time, the selected tab is turned into an item ID by a switch, and the answer handler depends on a different rule: tab tag equals item ID minus 0x0306. Adding or reordering a tab means keeping all of these in step by hand. The "hide progress, show progress, request" sequence is also copied into the tab switch, the defaults action and the save action. I'd like each tab defined once, with one way of loading an item. Behaviour should stay as it is.

Today the tab-to-item relationship is written down in three independent forms. SetupLayout adds the three tabs with three AddTab calls, each naming its text, tag constant and icon. GetItemID maps the selected tab's tag to an item ID through a switch on TAB_MOTION_ID and TAB_SENSOR_ID, with every other tag falling back to ITEM_SCHEDULE_RECORD_SCHEDULE. OnConfigureCommand maps the other way by arithmetic: it posts iConfigureItem - ITEM_SCHEDULE_RECORD_SCHEDULE to m_iUIHandler, and the handler compares that number with the selected tab's tag. Only a comment above the TAB_ constants ties the arithmetic to the switch.

The weakness is that these are two mappings that must agree, and the code never checks that they do. If someone adds a tab for an item whose ID does not follow 0x0308, or reorders the tabs, the switch can be updated correctly while the subtraction silently produces a tag that matches the wrong tab or none. In the first case an answer is drawn under the wrong tab. In the second every answer is dropped and the progress view never goes away. Nothing else points at the problem.

My fix keeps a single direction of mapping. I add one table of item IDs indexed by tab tag, next to tables of tab texts and icons in the same order. SetupLayout derives iTabCount from the item table's length and adds the tabs in a loop, each with its index as its tag. GetItemID becomes a bounds check plus a table lookup. OnConfigureCommand stops subtracting and posts the item ID itself, and the handler drops an answer unless msg.what equals GetItemID(). The reverse mapping from item to tab is then gone. The handler asks the one question it cares about, which is whether this answer is for the item the selected tab edits.

I considered keeping the tab index as the message and replacing the subtraction with a search through the table for the item's position. That would still keep two directions, just with a loop instead of arithmetic. Comparing item IDs is simpler and leaves nothing to drift. The item IDs 0x0306 to 0x0308 fit comfortably in msg.what, and sendEmptyMessage takes an int, so passing the short iConfigureItem widens without loss.

Two examples under the old and new lines. Say the motion tab is selected and the parent answers with item 0x0307. Today OnConfigureCommand posts 1, and the handler compares 1 with the tag 1 and proceeds. After the change it posts 0x0307, and GetItemID returns TAB_ITEM_IDS[1], which is 0x0307, so the handler proceeds as before. Now say the sensor tab is selected and a late answer for 0x0306 arrives. Today 0 is compared with tag 2 and dropped. After the change 0x0306 is compared with 0x0308 and dropped. For the three existing tabs the outcomes are identical.

GetItemID keeps its documented fallback. A tag outside the table's bounds, negative or past its length, still yields ITEM_SCHEDULE_RECORD_SCHEDULE, matching the old switch's default branch. In the handler there is one theoretical difference. With a tag outside 0 to 2, the old comparison dropped every answer, while the new one would accept a 0x0306 answer because of the fallback. The loop only ever creates tags 0 to 2, so no reachable state is affected.

The TAB_SCHEDULE_ID, TAB_MOTION_ID and TAB_SENSOR_ID constants stay as they are, with their values. iLastMenuTag still starts at TAB_SCHEDULE_ID, and other code may refer to the constants. Their comment changes to say that the tags are positions in the tab tables, and the tables must list the tabs in that order. The file header also said OnConfigureCommand posts the tab index, which becomes false, so it now says the item ID. The tables sit after the ITEM_ constants so that the item table's initializer refers only to constants already declared.

The second duplication is the progress sequence. The tab click listener calls HideProgressView and ShowProgressView and then RequestConfigureItem(false). DefaultResponse does the same with true. SaveResponse does the hide and show before building its buffer. SetupLayout requests first and shows progress afterwards. Every request wants a fresh progress view, so I fold that into RequestConfigureItem through a small helper that hides and then shows. SaveResponse calls the helper directly, since it saves rather than requests. The tab listener and DefaultResponse shrink to the request call. The listener used ScheduleConfigure.this for the progress calls, and inside a method of the class that is simply this, so nothing changes there.

SetupLayout is the one place whose order changes: progress now appears before the request rather than right after it. The parent's answer reaches the screen only through m_iUIHandler, so UpdateUI, which hides the progress view, runs in a later message either way. The new order cannot let the hide come before the show. SetupLayout also gains a HideProgressView call before any view has been shown. The tab listener already hides when nothing is showing, because UpdateUI hid the view after the previous load, so that call is evidently harmless.

The "no parent" remark in RequestConfigureItem stays true. With m_iParent null, progress is shown and nothing is requested, so the view stays, exactly as when SetupLayout showed it after an unanswered request. DefaultResponse keeps its hide, show, request order through the helper. SaveResponse keeps its early return when m_iBaseLayout is null, and the progress restart still follows it, so an unbuilt grid still shows no progress on save.

Nothing on the wire changes. GetItemID returns the same IDs for the same tabs, so the requested item lists and the itemID written into the save buffer are the same. The week encoding in SaveResponse and the decoding in OnConfigureCommand are not involved. The caller that constructs the screen with a context and a title is unaffected, since the constructor and the overridden methods keep their signatures.

The text and icon tables hold the same resource IDs the AddTab calls named, in the same order. Each tab therefore gets the same label, icon and tag as before, and setSelectedTab(0) still picks the schedule tab. The margin comment in SetupLayout still holds, because iTabCount is still three.

A test should pin down the mapping. Selecting each tab by index, GetItemID should give 0x0306, 0x0307 and 0x0308. An answer for the selected item should build or refresh the grid, and an answer for another item should be dropped while the progress view stays. It is also worth checking that DefaultResponse, a tab switch and a save each end with exactly one progress view, and that the first load still hides it once the answer arrives.

What I leave alone are the day grid, the channel lists and the copy logic. They do not touch the tab mapping or the request flow, and folding them in would turn this into a different change. If another tab arrives later, adding it means appending one entry to each of the three tables, plus a case in OnConfigureCommand's decoder if the item is new.

@@ -2,7 +2,7 @@
  * Loads, edits and saves one record-schedule item per tab, keeping all channels' weeks in
  * m_lWeekSchedule. SetupLayout must run first, since the tab bar it builds decides which item is
  * requested and saved. The parent delivers the answer to Base_QueryConfigureParams, and
- * OnConfigureCommand decodes it into m_lWeekSchedule. It then posts the tab index to m_iUIHandler,
+ * OnConfigureCommand decodes it into m_lWeekSchedule. It then posts the item ID to m_iUIHandler,
  * which builds the grid on the first answer and only refreshes it after that. Taps and copies
  * change m_lWeekSchedule in memory only; SaveResponse writes the whole array back as one item.
  */
@@ -40,8 +40,8 @@
 	static final int SIZEOFINT = 4;
 
 	/**
-	 * Tab tags equal the item ID minus ITEM_SCHEDULE_RECORD_SCHEDULE, so 0x0307 gives 1 (motion).
-	 * The handler relies on this to match an answer to its tab.
+	 * Tab tags are positions in the TAB_ tables below, so TAB_MOTION_ID (1) edits 0x0307. The
+	 * tables list the tabs in this order.
 	 */
 	static final int TAB_SCHEDULE_ID = 0;
 	static final int TAB_MOTION_ID = 1;
@@ -53,6 +53,17 @@
 	static final int ITEM_MOTION_RECORD_SCHEDULE = 0x0307;
 	static final int ITEM_SENSOR_RECORD_SCHEDULE = 0x0308;
 
+	/**
+	 * The tabs in bar order, indexed by tag: the item each one edits, its text and its icon. A
+	 * tab is added for every entry, so the three tables keep the same length.
+	 */
+	private static final int[] TAB_ITEM_IDS = { ITEM_SCHEDULE_RECORD_SCHEDULE, ITEM_MOTION_RECORD_SCHEDULE,
+			ITEM_SENSOR_RECORD_SCHEDULE };
+	private static final int[] TAB_TEXT_IDS = { R.string.Configure_Schedule_UI_Schedule, R.string.Configure_Schedule_UI_Motion,
+			R.string.Configure_Schedule_UI_Sensor };
+	private static final int[] TAB_ICON_IDS = { R.drawable.cfg_schedule_schedule, R.drawable.cfg_schedule_motion,
+			R.drawable.cfg_schedule_sensor };
+
 	static final int DAYS = 7;
 	static final int HOURS = 24;
 	/**
@@ -97,7 +108,7 @@
 		m_iWidthDensity = m_iViewWidth / 480.0f;
 		m_iHeightDensity = m_iViewHeight / 800.0f;
 
-		int iTabCount = 3;
+		int iTabCount = TAB_ITEM_IDS.length;
 		int iTabWidth = m_iViewWidth / iTabCount;
 		int iTabHeight = DEFAULT_BOTTOM_BTN_HEIGHT;
 
@@ -111,17 +122,14 @@
 		l.leftMargin = 1;
 		m_iBottomTabBar.setTabLayoutParams(l);
 
-		AddTab(R.string.Configure_Schedule_UI_Schedule, TAB_SCHEDULE_ID, R.drawable.cfg_schedule_schedule);
-		AddTab(R.string.Configure_Schedule_UI_Motion, TAB_MOTION_ID, R.drawable.cfg_schedule_motion);
-		AddTab(R.string.Configure_Schedule_UI_Sensor, TAB_SENSOR_ID, R.drawable.cfg_schedule_sensor);
+		for (int iTag = 0; iTag < iTabCount; iTag++)
+			AddTab(TAB_TEXT_IDS[iTag], iTag, TAB_ICON_IDS[iTag]);
 
 		m_iBottomTabBar.setOnTabClickedListener(m_iMenuBarClick);
 		m_iBottomTabBar.setSelectedTab(0);
 
-		// Asks for the current values of the first tab's item; the progress view stays until
-		// UpdateUI hides it.
+		// Asks for the current values of the first tab's item.
 		RequestConfigureItem(false);
-		ShowProgressView(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
 	}
 
 	private void AddTab(int iTextID, int iTag, int iIconID)
@@ -138,19 +146,28 @@
 	{
 		// Maps the selected tab's tag to its item ID; any other tag falls back to the plain
 		// schedule item.
-		switch ((Integer) m_iBottomTabBar.getTab().getTag())
-		{
-		case TAB_MOTION_ID:
-			return ITEM_MOTION_RECORD_SCHEDULE;
-		case TAB_SENSOR_ID:
-			return ITEM_SENSOR_RECORD_SCHEDULE;
-		default:
+		int iTag = (Integer) m_iBottomTabBar.getTab().getTag();
+		if (iTag < 0 || iTag >= TAB_ITEM_IDS.length)
 			return ITEM_SCHEDULE_RECORD_SCHEDULE;
-		}
-	}
-
+		return TAB_ITEM_IDS[iTag];
+	}
+
+	/**
+	 * Replaces any progress view with a new one, which stays until UpdateUI hides it.
+	 */
+	private void RestartProgressView()
+	{
+		HideProgressView(this);
+		ShowProgressView(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
+	}
+
+	/**
+	 * Shows progress and asks the parent for the selected tab's item: its default values with
+	 * bDefault, its current ones otherwise.
+	 */
 	private void RequestConfigureItem(boolean bDefault)
 	{
+		RestartProgressView();
 		ArrayList<Integer> pConfigureList = new ArrayList<Integer>();
 		pConfigureList.add(GetItemID());
 		// With no parent, nothing is requested and the progress view is never hidden.
@@ -169,8 +186,6 @@
 			if (tag != iLastMenuTag)
 			{
 				iLastMenuTag = tag;
-				HideProgressView(ScheduleConfigure.this);
-				ShowProgressView(getContext(), ScheduleConfigure.this, m_iViewWidth, m_iViewHeight, 0, 0);
 				RequestConfigureItem(false);
 			}
 		}
@@ -344,9 +359,9 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// msg.what is the tab index sent by OnConfigureCommand; an answer for a tab that is no
-			// longer selected is dropped.
-			if (msg.what != (Integer) m_iBottomTabBar.getTab().getTag())
+			// msg.what is the item ID sent by OnConfigureCommand; an answer for an item whose tab
+			// is no longer selected is dropped.
+			if (msg.what != GetItemID())
 				return;
 			if (m_iBaseLayout == null)
 			{
@@ -366,8 +381,6 @@
 	@Override
 	public void DefaultResponse()
 	{
-		HideProgressView(this);
-		ShowProgressView(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
 		// Asks the parent for the item's default values instead of the current ones.
 		RequestConfigureItem(true);
 	}
@@ -379,8 +392,7 @@
 		// Until the first answer has built the grid there is nothing to send.
 		if (m_iBaseLayout == null)
 			return;
-		HideProgressView(this);
-		ShowProgressView(getContext(), this, m_iViewWidth, m_iViewHeight, 0, 0);
+		RestartProgressView();
 
 		NCFG_BLOCK_HEAD blockHead = new NCFG_BLOCK_HEAD();
 		blockHead.biSize = NCFG_BLOCK_HEAD.GetSize();
@@ -466,9 +478,9 @@
 			}
 			// A new array replaces the old one whole, so the previous tab's data is discarded.
 			m_lWeekSchedule = lWeekSchedule;
-			// Posts the tab index (item ID minus the first ID) so that the UI work runs on the
-			// handler's thread.
-			m_iUIHandler.sendEmptyMessage(iConfigureItem - ITEM_SCHEDULE_RECORD_SCHEDULE);
+			// Posts the item ID so that the UI work runs on the handler's thread, where it is
+			// matched against the selected tab's item.
+			m_iUIHandler.sendEmptyMessage(iConfigureItem);
 			break;
 		default:
 			break;
